The main screen loses track of navigation when Android recreates it or when a request arrives while it is in the background. After a rotation, the launch link is routed a second time and the first refresh moves the user back to the configured starting tab. An in-app action received while the screen is not resumed is carried out immediately behind a newly requested screen, and a new intent without a link discards one still waiting. Each link and action should take effect once, when the existing screen can show it, and the open tab should survive recreation.

The screen keeps its navigation state in two plain fields, `firstLaunch` and `dataUri`. `onActivityCreate` fills `dataUri` from the intent, and the first `onTabSelected` call with an item clears `firstLaunch` and calls `routeFromDataUri`. Neither field is written to the saved state. A recreated activity therefore starts with `firstLaunch` set to true and reads the same intent data again.

Take a launch with the link `demo://prize`, followed by a rotation. Under the present lines the first instance routes `demo://prize` on its first tab selection. The second instance sets `dataUri` to `demo://prize` again and routes it again on its own first selection. The user has already dealt with that link, so the second routing takes them somewhere they did not ask to go.

The cause is that nothing distinguishes a link that has arrived from a link that still has to be routed. I give `dataUri` the second meaning: it holds a value only while a link is waiting, and it becomes null once the link has been routed. The bundle stores that value, and a recreated activity reads the bundle instead of the intent. In the example the bundle holds null after the first routing, so the rotated instance has nothing to route. If the rotation comes before any tab is selected, the bundle still holds `demo://prize` and the new instance routes it once.

A separate "link handled" boolean would also work, but it would have to agree with `dataUri` in every place that sets either of them. Clearing the link from the intent is weaker still. `onNewIntent` does not call `setIntent`, so after a later link the activity's own intent is still the first one. Saving the waiting value covers both the launch intent and later intents.

The timing of the routing matters too. The first tab selection can probably happen while the activity is still being created, before it can react to what the routing asks for. I let `onTabSelected` route immediately only when the lifecycle is already RESUMED. Otherwise the link stays in `dataUri` until `onPostResume`, which routes it provided `firstLaunch` is false. If the tabs appear only after the activity has resumed, the first selection routes the link, just as it does now.

`onNewIntent` currently overwrites `dataUri` with the new intent's data even when that data is null. If `demo://prize` is waiting for the tabs and an intent without a link arrives, the value becomes null and the link is lost. This can easily happen, because other parts of the program build the intent for `MainActivity` from nothing but a context and the class. In the new version only an intent that carries a link replaces the waiting one. The method also no longer routes by itself, because Android resumes the activity after delivering a new intent and `onPostResume` does the routing there.

The receiver has a related problem. When the lifecycle is not RESUMED, `onReceive` calls `startActivity` for `MainActivity` and then runs the `when` on the action straight away. The tab selection or navigation therefore happens before any screen has come to the front. If the launch mode allows several instances, the plain intent can even create a second one, while the first instance is the one that handled the action.

I split the receiver into two steps. `onReceive` calls `perform` directly when the activity is resumed, so the common case behaves as before. Otherwise it adds the action to `pendingActions` and asks for the screen. Suppose action A and then action B arrive while the activity is stopped. At present each one is performed on arrival; with the new lines the list holds A and B, and `onPostResume` performs them in that order once the activity is back. The `when` looks only at the action string, so a list of strings is enough to replay them.

Holding an action only works if the instance that holds it is the one that comes back. For that reason the self-start carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings the existing instance forward and does not add another on top. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, because clearing would finish the activities above this one, and the flag itself should not cause that. The resulting new intent has no data, which is one more reason why an intent without a link must not erase a waiting one.

I considered sending held actions again as local broadcasts from `onPostResume`, but any other receiver of the same action would then get it twice. Calling `perform` directly avoids that. It is also why the receiver becomes a named inner class: the public `actionReceiver` property is typed as a plain `BroadcastReceiver` while it holds an anonymous object, so `perform` could not be reached through it. The property keeps its name and is still a `BroadcastReceiver`.

The open tab needs its own treatment, because `refresh` always finishes with the index taken from the config. I record the type of each selected item and save it, and the first `refresh` that has tab items after a recreation uses it. I save the type and not the position because the tab list can differ between two runs, and then positions shift. With tabs of types 1, 2 and 4 and a saved type 2, the new code finds position 1 and sets it on the pager. If type 2 is no longer in the list, the lookup gives -1 and the config index applies as it does today.

The lookup assumes that the pager shows its pages in the order of `getTabItems`. That is probably so, but it still has to be checked. I set the pager's `currentItem` because a position is exactly what it takes, whereas I am not certain that `selectTab` expects one. The saved type is used once, so a later `refresh` in the same instance goes back to the configured tab. If there are no tab items yet, the type is kept for the next `refresh`. A second recreation before then saves that same type, not the type of a tab that was selected automatically while the tabs were being built.

Two limits remain. If the system refuses to bring the activity forward from the background, held actions wait until the user returns, which I find better than running them unseen. An action that reaches an instance which is already finishing is held by that instance and dies with it. That window is short, and an activity that is closing has no sensible place to show the result.

Tests should pin down that a link is routed once across a recreation, both when it was routed before the recreation and when it was still waiting. They should also check that an intent without a link leaves a waiting link in place, and that two actions received while the activity is stopped run in order and only once after it resumes. For tabs, the cases are a saved type that is still present, one that has disappeared, and a second `refresh` that follows the config again.

@@ -3,9 +3,11 @@
  * helpers and starts a background preload; window setup then makes the layout edge-to-edge,
  * registers menu and navigation items with LayerRegistry, and wires the TabLayout to the ViewPager
  * through TabsManager. Which tabs appear comes from the registry's current tab config, filtered by
- * review mode, and refresh rebinds them and picks a starting tab. The stored URI is routed on the
- * first tab selection and on every new intent, and a local broadcast receiver, registered during
- * setup and removed in onDestroy, turns actions into tab selections or ARouter navigation.
+ * review mode, and refresh rebinds them and picks a starting tab. A local broadcast receiver,
+ * registered during setup and removed in onDestroy, turns actions into tab selections or ARouter
+ * navigation. The stored URI is routed once, when the activity is resumed and a tab has been
+ * selected, and actions that arrive while the activity is not resumed are held until it is. The
+ * waiting URI, the held actions and the selected tab are kept in the saved instance state.
  */
 package app.main
 
@@ -95,25 +97,48 @@
     private val tabsManager: TabsManager by lazy { TabsManager(this, this) }
 
     /**
-     * Cleared by the first onTabSelected call with a non-null item, so routing from tab selection
-     * happens at most once per activity instance; onNewIntent routes regardless of this flag.
+     * Cleared by the first onTabSelected call with a non-null item. While it is set the tabs are
+     * not ready, so a link stays in dataUri instead of being routed.
      */
     var firstLaunch = true
 
     /**
-     * String form of the intent's data URI, or null when the intent has none; written in
-     * onActivityCreate and onNewIntent and read only by routeFromDataUri.
+     * String form of the link that still has to be routed, or null when there is none. It comes
+     * from the launch intent, from a later intent that carries a link, or from the saved state,
+     * and routePendingLink clears it.
      */
     var dataUri: String? = null
+
+    /**
+     * Actions received while the activity was not resumed, in order of arrival; onPostResume
+     * performs them.
+     */
+    private val pendingActions = ArrayList<String>()
+
+    /**
+     * Type of the last selected tab, or null until an item has been selected.
+     */
+    private var currentTabType: Int? = null
+
+    /**
+     * Type of the tab that was open before a recreation, or null when there is nothing to restore;
+     * used up by the first refresh that has tab items.
+     */
+    private var restoredTabType: Int? = null
 
     override fun getLayoutId(): Int = R.layout.wrh
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         val intent = intent
         val uri = intent.data
-        // Captured here but not routed yet; routing waits for the first tab selection in
-        // onTabSelected.
-        dataUri = uri?.toString()
+        // Captured here but not routed yet; routing waits until a tab has been selected and the
+        // activity is resumed. A recreated activity still has its old intent, so the saved state
+        // decides whether a link is waiting.
+        if (savedInstanceState == null) {
+            dataUri = uri?.toString()
+        } else {
+            restoreNavigationState(savedInstanceState)
+        }
         LogHelper.log(StringDecoder.decode(byteArrayOf(), 59), oooO0oO.ooOooO(byteArrayOf(), 207) + dataUri + oooO0oO.ooOooO(byteArrayOf(), 114) + savedInstanceState)
 
         ActivitiesKt.attach(this)
@@ -218,8 +243,9 @@
     }
 
     /**
-     * Rebinds the tabs through the view model, reports tab type 4, then selects a starting tab
-     * from the current config.
+     * Rebinds the tabs through the view model, reports tab type 4, then selects a starting tab:
+     * the one that was open before a recreation if it still exists, otherwise the one from the
+     * current config.
      */
     override fun refresh() {
         LogHelper.log(StringDecoder.decode(byteArrayOf(), 213), oooO0oO.ooOooO(byteArrayOf(), 182))
@@ -239,10 +265,25 @@
         } else {
             config.defaultTabIndex()
         }
+        val restoredPosition = takeRestoredTabPosition()
         // A negative index from the config also skips selection, leaving the pager where it is.
-        if (index >= 0) {
+        if (restoredPosition >= 0) {
+            pager.currentItem = restoredPosition
+        } else if (index >= 0) {
             tabsManager.selectTab(index)
         }
+    }
+
+    /**
+     * Returns the position of the tab to restore, or -1 when there is none or it is no longer in
+     * the tab list. The restored type is kept while there are no tab items and dropped after the
+     * first lookup, so later refreshes follow the config.
+     */
+    private fun takeRestoredTabPosition(): Int {
+        val type = restoredTabType ?: return -1
+        val items = getTabItems() ?: return -1
+        restoredTabType = null
+        return items.indexOfFirst { it.getType() == type }
     }
 
     /**
@@ -257,10 +298,14 @@
         item ?: return
         TabHelper.broadcastTabChange(this, item.getType(), false)
 
-        // Launch-URI routing runs here exactly once, on the first selection that carries an item.
+        currentTabType = item.getType()
+        // The first selection that carries an item marks the tabs as ready. Before the activity is
+        // resumed the link is left for onPostResume.
         if (firstLaunch) {
             firstLaunch = false
-            routeFromDataUri()
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                routePendingLink()
+            }
         }
         // The registry entry is found by the item's type; recordTab runs only when an entry
         // exists.
@@ -353,19 +398,37 @@
     }
 
     /**
-     * Inner object, so it holds a reference to this activity for as long as it stays registered.
-     */
-    val actionReceiver = object : BroadcastReceiver() {
+     * Registered during setup and removed in onDestroy.
+     */
+    val actionReceiver = ActionReceiver()
+
+    /**
+     * Inner class, so it holds a reference to this activity for as long as it stays registered.
+     */
+    inner class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) return
             val action = intent.action ?: return
             val tag = StringDecoder.decode(byteArrayOf(), 136)
             LogHelper.log(tag, StringDecoder.decode(byteArrayOf(), 91) + action)
-            // When the activity is not resumed, MainActivity is started again with an explicit
-            // intent, and the action is still handled below.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                startActivity(Intent(this@MainActivity, MainActivity::class.java))
-            }
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                perform(action)
+                return
+            }
+            // The action is held by this instance, so this instance has to come back to the front;
+            // without the flag a second MainActivity could be created on top of it.
+            pendingActions.add(action)
+            startActivity(
+                Intent(this@MainActivity, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            )
+        }
+
+        /**
+         * Carries out one action at once, without checking the lifecycle state; an unknown action
+         * does nothing.
+         */
+        fun perform(action: String) {
             when (action) {
                 StringDecoder.decode(byteArrayOf(), 47) -> {
                     // The path resolves to an object, and launch is called only when that object
@@ -427,14 +490,70 @@
     }
 
     /**
-     * Replaces dataUri with the new intent's data, or null when it has none, and routes at once.
-     * getIntent still returns the original intent because setIntent is not called.
+     * Performs the held actions and then routes a waiting link, unless the tabs are not ready yet;
+     * in that case the first tab selection routes it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        performHeldActions()
+        if (!firstLaunch) {
+            routePendingLink()
+        }
+    }
+
+    /**
+     * Empties the list before performing anything, so no action can run twice.
+     */
+    private fun performHeldActions() {
+        val held = pendingActions.toList()
+        pendingActions.clear()
+        held.forEach { actionReceiver.perform(it) }
+    }
+
+    /**
+     * Routes the waiting link, if any, and forgets it so that it is not routed again.
+     */
+    private fun routePendingLink() {
+        routeFromDataUri()
+        dataUri = null
+    }
+
+    /**
+     * Saves what has not been acted on yet and the open tab. A tab that is still waiting to be
+     * restored wins over the current one, which was only selected while the tabs were being built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, dataUri)
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, ArrayList(pendingActions))
+        val tabType = restoredTabType ?: currentTabType
+        if (tabType != null) {
+            outState.putInt(STATE_TAB_TYPE, tabType)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreNavigationState(savedState: Bundle) {
+        dataUri = savedState.getString(STATE_PENDING_URI)
+        savedState.getStringArrayList(STATE_PENDING_ACTIONS)?.let { pendingActions.addAll(it) }
+        if (savedState.containsKey(STATE_TAB_TYPE)) {
+            restoredTabType = savedState.getInt(STATE_TAB_TYPE)
+        }
+    }
+
+    /**
+     * Stores the new intent's link, which onPostResume routes; an intent without a link leaves a
+     * waiting one in place. getIntent still returns the original intent because setIntent is not
+     * called.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val data = intent.data
-        dataUri = data?.toString()
-        routeFromDataUri()
+        if (data != null) {
+            dataUri = data.toString()
+        }
     }
 
     /**
@@ -448,6 +567,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_URI = "main_pending_uri"
+        private const val STATE_PENDING_ACTIONS = "main_pending_actions"
+        private const val STATE_TAB_TYPE = "main_tab_type"
+
         init {
             // Evaluated once when the class is loaded; the result is not used.
             oooO0oO.ooOooO(byteArrayOf(), 193)
